When an uploaded org model cannot be written or fails to re-read, the bad file stays on disk. The server is left with a model it could not load, and the good one sits in a backup that someone must restore by hand. The same goes for a task command model whose write fails after the old file was moved aside. Upload clients should be able to send a "rollback" form field. With it, a failed store or re-read puts the previous model file back, reloads it where needed, and says so in the result. Without the field, behaviour stays as it is.

Today the org model upload runs in three gated stages. First it copies the current file to a timestamped backup, then it overwrites the file with the upload, then it resolves the Models bean and calls readInModels. The comment above readInModels says so directly. A ServletException from the re-read becomes the returned message, and the upload stays on disk. The backup path is computed inside backupOriginalFile and thrown away, so nothing later in handleOrgmodel knows where the good copy went. That is why recovery is manual now. Someone has to find the file with the ".BACKUP." suffix and copy it back.

The task command model has the same gap in a different shape. handleTaskCommandModel renames the old file aside to the current milliseconds, a dash and the old name, then calls fitem.write on the original path. If the write throws, the catch formats ModelUpdate.7 with the exception text and returns. The old file stays under its renamed name, and the target path holds either nothing or a partly written file.

I want recovery to be an explicit option, not a new default. REST callers and the JSP rely on the current results, and some may want to keep a rejected upload on disk to inspect it. The option travels as a "rollback" form field, in the same way "text" already selects the plain-text reply. Only its presence matters. The value is not read.

A flag read during the main loop would depend on where the field sits in the multipart body. A rollback field after the file part would be seen too late. The whole body is parsed before any item is handled, so I can cheaply scan the items for the form field first and then run the existing loop with the flag known. The "text" flag needs no such scan because it is only consulted after the loop, and I leave it alone.

For the org model, backupOriginalFile now returns the path it copied to, or null when validateFile rejects the path and no backup is made. It is private, so changing its result type touches no one outside. handleOrgmodel keeps that path. I add a small private helper, restoreBackup, that copies the backup back over the model file with the same FileUtils.copyFile already used for the backup. It returns null on success or the exception message on failure, so each caller can word the outcome.

There are two failure points to cover. If fitem.write throws, the file may be truncated, but the models in memory were never re-read. Copying the backup back is enough, and no re-read follows because ok is already false. If readInModels throws, the file on disk is the bad upload, and memory is probably in whatever state the failed read left it. So I copy the backup back and call readInModels once more on the same Models instance, inside the catch, before the finally releases any context created here. To do that, the Models variable moves out of the try so the catch can reach it. The backup failure branch is unchanged. If the backup itself fails, nothing was overwritten, so there is nothing to roll back.

The returned message keeps the existing localized text first and appends a short note. The note is " (previous model restored)" on success, " (restore failed: ...)" when the copy back fails, or " (previous model restored but not re-read: ...)" when the second read also throws. Since the value is no longer exactly "okay", sendTextResponse still marks the entry as a failure and sets status 500. That is right, because the upload was rejected. The appended notes are plain English while the main text comes from Messages. New bundle keys would need a change outside this class, and the notes are additive to a message that is already localized.

For the task command model, f1 and the renamed-aside file move out of the try so the catch can see them. The aside reference is set only after renameTo succeeds. When rollback is on and the write throws, any partial file at the target path is deleted, and the aside file is renamed back. The result gets " (previous model restored)", or " (previous model left at ...)" with the aside path if the rename back fails. When no old file existed, aside stays null and nothing is attempted. That matches the org model case where validateFile finds nothing to back up. The early return for a failed rename aside is untouched. In that case nothing was written, so there is nothing to undo.

Compatibility: handleOrgmodel and handleTaskCommandModel are protected, so subclasses may call them. I keep the existing signatures and have them delegate with rollback false. The new boolean versions carry the logic, and handleUpload calls those with the scanned flag. Without the field, every path behaves as before, including the messages, the order of stages and the early return.

Take an example. Someone posts orgmodel with a file that makes readInModels throw a ServletException with message "bad element". Today the result for orgmodel is ModelUpdate.18 formatted with "bad element", and the bad file stays at the system-property path. With the rollback field and an existing original, the backup is copied back, readInModels runs again on the restored file, and the result is that same message followed by " (previous model restored)". With "text" present, the reply is "orgmodel: " plus that string and status 500.

A second example covers task_command with rollback, where the write throws because the disk is full. Today the old file remains as something like 1700000000000-commands next to an empty or partial target. With the flag, the partial target is deleted and the old file gets its name back, and the result is the ModelUpdate.7 text plus " (previous model restored)".

There are edge cases. If the org model did not exist before the upload, backupFilePath is null and rollback does nothing, since there is no earlier state to return to. The second readInModels can throw too, and that is reported rather than swallowed. The backup file is kept after a restore, which is harmless and leaves a trail. If both a rollback field and several file fields arrive, the flag applies to every file, whatever the field order.

Tests should pin down that without the field the results match today's strings exactly. With the field and a failing re-read, the model file's bytes should equal the backup, readInModels should be called twice, and the message should end with the restore note. The same holds with the rollback field placed after the file part in the body. For task_command, a failing write should leave the original name holding the old content and no timestamped file behind. When validateFile rejects the path, rollback should be a no-op.

Comments need mending in a few places. These are the header summary, the note above readInModels that says the upload always stays on disk, the "only field I expect" remark in the loop, and the backupOriginalFile comment, which now describes a returned path.

@@ -5,7 +5,8 @@
  * modelUpdate.jsp. An uploaded org model is copied to a backup, overwritten, and then re-read by
  * the Models bean, with a FacesContext built for the call when none exists. A task command model
  * replaces the old file after renaming it aside. Each upload's outcome is gathered into a map and
- * returned as plain text or as a request attribute for the JSP.
+ * returned as plain text or as a request attribute for the JSP. A "rollback" form field asks that
+ * a failed store or re-read put the previous model file back in place.
  */
 package com.ibm.mdm.parsimony.web.harmony;
 
@@ -57,6 +58,17 @@
 	 * @return "okay" or an error message
 	 */
 	protected String handleTaskCommandModel(FileItem fitem) {
+		return handleTaskCommandModel(fitem, false);
+	}
+
+	/**
+	 * Store an uploaded task command model, keeping the previous file under
+	 * a timestamped name. When rollback is set and the write fails, the
+	 * previous file is renamed back into place.
+	 * 
+	 * @return "okay" or an error message
+	 */
+	protected String handleTaskCommandModel(FileItem fitem, boolean rollback) {
 
 		// Stays "okay" unless a step fails. A failed rename returns a message early, and any
 		// exception is turned into a formatted message.
@@ -69,11 +81,15 @@
 			throw new IllegalArgumentException(
 					Messages.getString("ModelUpdate.1"));
 
+		// Kept outside the try so a failed write can put the old file back.
+		File f1 = null;
+		File aside = null;
+
 		try {
 			String modelFile = System.getProperty(CMD_MODEL_FILE_SYS_PROP,
 					DEFAULT_CMD_MODEL_FILE);
 
-			File f1 = new File(modelFile);
+			f1 = new File(modelFile);
 
 			// move the existing file aside
 			if (f1.exists()) {
@@ -88,6 +104,8 @@
 				if (!f1.renameTo(f2))
 					return String.format(Messages.getString("ModelUpdate.3"), modelFile, f2
 							.toString());
+
+				aside = f2;
 			}
 
 			// create the file and fill it.
@@ -97,6 +115,16 @@
 			// is formatted into the result.
 			retVal = String.format(Messages.getString("ModelUpdate.7"), e.getMessage());
 
+			// With rollback requested, a partly written file is dropped and the old file is
+			// renamed back, so the previous model stays in force.
+			if (rollback && aside != null) {
+				if (f1.exists())
+					f1.delete();
+				if (aside.renameTo(f1))
+					retVal += " (previous model restored)";
+				else
+					retVal += " (previous model left at " + aside.toString() + ")";
+			}
 		}
 
 		return retVal;
@@ -131,17 +159,37 @@
 	 * @throws IOException 
 	 * @throws FileNotFoundException 
 	 */
-	private void backupOriginalFile(String saveTo) throws FileNotFoundException, IOException
+	private String backupOriginalFile(String saveTo) throws FileNotFoundException, IOException
 	{
 		// The file is copied rather than renamed, so the original stays readable until the upload
-		// overwrites it. When validateFile rejects the path, no backup is made and no error is
-		// raised.
+		// overwrites it. When validateFile rejects the path, no backup is made, no error is
+		// raised and null is returned; otherwise the backup path is returned.
 		if( FileUtils.validateFile(saveTo) )
 		{
 			// get our new name
 			String backupFilePath = getBackupFilePath(saveTo);
 			
 			FileUtils.copyFile(saveTo, backupFilePath);
+			return backupFilePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Copy a backup made by backupOriginalFile back over the model file.
+	 * 
+	 * @return null when the copy succeeded, otherwise the reason it failed
+	 */
+	private String restoreBackup(String backupFilePath, String saveTo)
+	{
+		try
+		{
+			FileUtils.copyFile(backupFilePath, saveTo);
+			return null;
+		}
+		catch( IOException ex )
+		{
+			return ex.getMessage();
 		}
 	}
 	
@@ -153,6 +201,20 @@
 	 */
 	protected String handleOrgmodel(FileItem fitem, HttpServletRequest req,
 			HttpServletResponse resp) {
+		return handleOrgmodel(fitem, req, resp, false);
+	}
+
+	/**
+	 * Handle the org model. When rollback is set, a failed write or re-read
+	 * copies the backup back over the model file, and a failed re-read then
+	 * re-reads the restored file.
+	 * 
+	 * @param fitem
+	 * @param rollback
+	 * @return
+	 */
+	protected String handleOrgmodel(FileItem fitem, HttpServletRequest req,
+			HttpServletResponse resp, boolean rollback) {
 
 		String paramName = fitem.getFieldName();
 
@@ -172,9 +234,12 @@
 		String saveTo = System.getProperty(ORG_MODEL_SYS_PROP,
 				DEFAULT_ORG_MODEL_FILE);
 
+		// Path of the copy made just now, or null when no backup was made.
+		String backupFilePath = null;
+
 		try
 		{
-			backupOriginalFile(saveTo);
+			backupFilePath = backupOriginalFile(saveTo);
 		}
 		catch( FileNotFoundException ex )
 		{
@@ -201,12 +266,21 @@
 			} catch (Exception e) {
 				retVal = Messages.getString("ModelUpdate.16");
 				ok = false;
+
+				// A failed write may leave a truncated file; the models in memory were not
+				// re-read, so putting the backup back is enough.
+				if (rollback && backupFilePath != null) {
+					String err = restoreBackup(backupFilePath, saveTo);
+					retVal += (err == null) ? " (previous model restored)"
+							: " (restore failed: " + err + ")";
+				}
 			}
 		}
 
 		if (ok) {
 			FacesContext context = null;
 			boolean created = false;
+			Models m = null;
 			try {
 				context = FacesContext.getCurrentInstance();
 
@@ -228,16 +302,33 @@
 				}
 				// Resolves the same "parsimonyModels" name that AbstractServlet reads from the
 				// servlet context.
-				Models m = (Models) context.getApplication()
+				m = (Models) context.getApplication()
 						.getVariableResolver().resolveVariable(context,
 								"parsimonyModels");
 				// A ServletException from the re-read becomes the returned message. The file has
-				// already been replaced by then, so the upload stays on disk.
+				// already been replaced by then, so without rollback the upload stays on disk.
 				m.readInModels();
 			} catch (ServletException ex) {
 			    // this message will propagate up to the UI.
 				retVal = String.format(Messages.getString("ModelUpdate.18"),
 						ex.getMessage());
+
+				// With rollback requested, the previous file goes back on disk and is read
+				// again so the models in memory match it.
+				if (rollback && backupFilePath != null && m != null) {
+					String err = restoreBackup(backupFilePath, saveTo);
+					if (err == null) {
+						try {
+							m.readInModels();
+							retVal += " (previous model restored)";
+						} catch (ServletException ex2) {
+							retVal += " (previous model restored but not re-read: "
+									+ ex2.getMessage() + ")";
+						}
+					} else {
+						retVal += " (restore failed: " + err + ")";
+					}
+				}
 			} finally {
 				// Only a context created here is released; a context already bound to the request
 				// is left to its owner.
@@ -294,6 +385,10 @@
 		// Only the presence of a "text" form field matters; its value is never read.
 		boolean text = false;
 
+		// Presence of a "rollback" form field asks for the previous model to be put back when
+		// storing or re-reading an upload fails; its value is never read.
+		boolean rollback = false;
+
 		Map<String, String> results = new HashMap<String, String>();
 
 		try {
@@ -307,11 +402,18 @@
 			List<FileItem> items = (List<FileItem>) servletUpload
 					.parseRequest(req);
 
+			// A "rollback" field applies to every file in the request, wherever it sits in the
+			// body, so the fields are checked before any file is handled.
+			for (FileItem fitem : items) {
+				if (fitem.isFormField() && fitem.getFieldName().equals("rollback"))
+					rollback = true;
+			}
+
 			for (FileItem fitem : items) {
 				boolean formField = fitem.isFormField();
 
 				if (formField) {
-					// only field I expect is 'text'
+					// 'rollback' was read above; the only other field I expect is 'text'
 					if (fitem.getFieldName().equals("text"))
 						text = true;
 				} else {
@@ -326,10 +428,10 @@
 					// The result is stored under the field name, so a repeated field leaves only
 					// the last outcome in the map.
 					if (paramName.equals("orgmodel")) {
-						String s1 = this.handleOrgmodel(fitem, req, resp);
+						String s1 = this.handleOrgmodel(fitem, req, resp, rollback);
 						results.put("orgmodel", s1);
 					} else if (paramName.equals("task_command")) {
-						String s2 = this.handleTaskCommandModel(fitem);
+						String s2 = this.handleTaskCommandModel(fitem, rollback);
 						results.put("task_command", s2);
 					} else {
 						// An unrecognised file field is warned about and skipped, and it adds no
